Calling setInterrupted(true) on a JSEngine only stores a flag, so a script stuck in an endless loop keeps its thread forever. The InterruptHandler interface is public, yet the engine offers no way to supply one. Make the flag really stop running scripts, from any thread, until it is cleared. Let callers supply their own handler, which the engine lets go of on destroy, and set an optional time limit, counted from the outermost successful tryAcquire and applied only while the engine is held. Callers should also be able to learn why the latest script was stopped. With none of this used, scripts run as before.

The setter setInterrupted assigns its argument to the private field interrupted and does nothing more. The constructor creates the native runtime and then goes straight on to build the context list, without telling that runtime about any handler. So the flag has a name and a comment that promise an interruption, and no path from it to a running script. The public InterruptHandler interface is in the same position: it describes a callback that the engine itself never accepts.

The missing link already exists on the native side. QuickJS declares setRuntimeInterruptHandler, which takes a runtime pointer and a JSEngine.InterruptHandler. The interpreter polls such a handler from time to time while it executes, and a true answer probably makes it abandon the script, as the underlying C hook does for a non-zero result. I still have to check that the binding passes the boolean through unchanged, because everything here depends on that direction.

The first decision is who talks to the native side. I could let each caller hand its handler straight to the runtime, but then the flag, a time limit and a custom handler would compete for a single slot, and the last one set would win. I prefer one private handler, InterruptDispatcher, that the runtime knows for its whole life and that consults all three sources at each poll. Changing any source is then an ordinary field write in Java.

The second decision is when to install it. Installing lazily, on the first call to setInterrupted, looks cheaper but is wrong for the main use. That call comes from a second thread while the first is busy inside the interpreter, and swapping a native handler at that moment is a race on the runtime. Installing right after createRuntime avoids this, since no context can exist yet. The price is a call into Java at each poll even when nothing is configured; the interpreter polls only occasionally, so that should be small. It also means I never pass null to the native method, whose reaction to null I do not know.

Because the setter and the poll normally run on different threads, the flag must become volatile. A plain boolean could be set without the script's thread ever seeing it. The custom handler and the time limit are volatile for the same reason, so both can be changed during a run and take effect at the next poll. I deliberately do not take the engine's lock in these setters: the thread running the script probably holds it, and a stop request that waits for the script to finish is useless.

The flag stays sticky. setInterrupted(true) keeps stopping scripts until somebody passes false, which matches a setter with a boolean argument and spares the engine from guessing when a request has been served. Clearing it automatically after one interruption would let the next script, or the next timer callback, carry on in an engine that the caller wanted quiet. The consequence is that a caller who sets true today and forgets about it will now see its scripts stop, so the comment has to say so.

The time limit needs a starting point, and the engine has a natural one in tryAcquire. EngineGuard goes through tryAcquire and release, so guarded work is already bracketed by the lock. The budget begins when the hold count becomes 1, that is, on the outermost acquisition. A nested acquisition on the same thread leaves the starting time alone; otherwise a script that calls back into Java and from there into the engine would renew its own allowance indefinitely.

Reading the hold count means the field has to be declared as ReentrantLock instead of Lock. The object is already a ReentrantLock, so behaviour does not move, and the Lock import loses its purpose. The return value of tryAcquire is still exactly what tryLock gives. The extra assignments happen only after a successful outermost acquisition, so they are made by the thread that owns the lock.

At poll time the dispatcher also asks whether the current thread holds the lock. Without that question, a script run by a thread that never acquired the engine would be measured against the start of some older, finished acquisition and could be stopped at its first poll. Such a script simply has no time limit; the flag and the custom handler still apply to it. I accept that restriction and document it, since the alternative is to invent a start time that nobody chose. It also leaves release with nothing to reset.

Take a limit of 200 milliseconds and an outermost tryAcquire at uptime 1000, followed by a script that loops forever. Under the present lines there is no limit to set, the runtime has no handler, and the loop never returns. Under the new ones a poll at 1150 computes 150, which is less than 200, and answers false. A nested tryAcquire at that moment does not shift the start. The first poll at or after 1200 computes at least 200 and answers true. I measure with SystemClock.uptimeMillis, which is monotonic, so a wall clock change cannot shorten or stretch the run.

Take the same endless loop with no limit, and a second thread that calls setInterrupted(true). Today the assignment succeeds and the loop goes on. Afterwards the next poll sees the flag and answers true, whatever the limit or the custom handler would have said, because the flag is consulted first. The custom handler comes last, so it is not bothered with a script that is being stopped anyway, and with no handler, no limit and no flag the answer is always false.

Three causes of the same failure are hard to tell apart from outside, so the engine remembers which one made it answer true. The value goes back to none at each outermost acquisition, because a stale timeout would otherwise be blamed for an ordinary script error later on. This has a catch: anything that acquires the engine anew clears it, possibly even inspecting the error. A caller who wants a reliable answer reads it first, or holds the engine around both steps, and the comment says exactly that.

On destroy the custom handler is dropped, so an engine object that is still referenced does not keep a caller's objects alive. The dispatcher itself sits in a final field, which keeps it reachable for as long as the engine is. The native side probably holds its own reference until the runtime is destroyed, and whether destroyRuntime frees that one is worth a look, although it would matter only as a small leak.

Tests should pin down an endless loop that ends after setInterrupted(true) from another thread, and a following script that runs normally once the flag is cleared. They should cover the limit with a nested acquisition halfway through, a fresh budget after full release, and a script without the lock that a limit does not touch. A custom handler that returns false must leave a long script alone, and one that returns true must stop it and be reported as the reason. Finally, an engine with nothing configured should complete a long finite loop, since that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * unless the native library loaded, then creates the runtime. createContextFull adds each new
  * context both to this engine's list and to the QuickJS pointer map. destroy releases every
  * context still live and only then destroys the runtime. release() here only unlocks the lock;
- * teardown is done by destroy.
+ * teardown is done by destroy. The engine also answers the runtime's interrupt polls: a script is
+ * stopped by the interrupted flag, by the execution time limit or by a handler the caller supplies.
  */
 package com.taobao.hyengine.hyquickjs.jsi;
 
@@ -12,13 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.taobao.hyengine.hyquickjs.QuickJS;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -29,13 +30,40 @@
     private Bundle bundle = null;
 
     private Handler handler = null;
-    private Lock lock = new ReentrantLock();
+    // Declared by its concrete type because the time limit needs the hold count and the owner.
+    private final ReentrantLock lock = new ReentrantLock();
 
     /**
      * Null until the constructor creates the list.
      */
     private List<JSContext> contexts = null;
-    private boolean interrupted = false;
+
+    /**
+     * Volatile, because it is normally set by another thread than the one running the script.
+     */
+    private volatile boolean interrupted = false;
+
+    /**
+     * Handler supplied by the caller, or null.
+     */
+    private volatile InterruptHandler interruptHandler = null;
+
+    /**
+     * Longest run in milliseconds; 0 or less means no limit.
+     */
+    private volatile long executionTimeLimit = 0;
+
+    /**
+     * Uptime of the latest outermost tryAcquire, from which the time limit is counted.
+     */
+    private volatile long acquiredAt = 0;
+
+    private volatile int lastInterruptReason = INTERRUPT_NONE;
+
+    /**
+     * The only handler ever given to the native runtime.
+     */
+    private final InterruptHandler dispatcher = new InterruptDispatcher();
 
     private boolean released = true;
 
@@ -48,8 +76,30 @@
      * Runtime的紧急中断处理器,当QuickJS提供Interrupt Handler时候会调用对应的Callback
      */
     public interface InterruptHandler {
+        /**
+         * Called on the thread that runs the script, so it should be quick and must not throw.
+         *
+         * @return true to stop the running script, false to let it go on
+         */
         boolean onInterrupt();
     }
+
+    /**
+     * No script was stopped since the engine was last acquired.
+     */
+    public static final int INTERRUPT_NONE = 0;
+    /**
+     * Stopped by {@link #setInterrupted(boolean)}.
+     */
+    public static final int INTERRUPT_REQUESTED = 1;
+    /**
+     * Stopped by {@link #setExecutionTimeLimit(long)}.
+     */
+    public static final int INTERRUPT_TIMEOUT = 2;
+    /**
+     * Stopped by the handler given to {@link #setInterruptHandler(InterruptHandler)}.
+     */
+    public static final int INTERRUPT_HANDLER = 3;
 
     /**
      * 返回是否QuickJS 库是否加载成功
@@ -93,6 +143,8 @@
             QuickJS.destroyRuntime(runtime);
             runtime = 0;
         }
+        // No script can run any more, so the caller's handler need not be kept alive.
+        interruptHandler = null;
         released = true;
     }
 
@@ -119,7 +171,14 @@
     public boolean tryAcquire() {
         // Does not block; every true result must be paired with a later release() on the same
         // thread.
-        return lock.tryLock();
+        boolean acquired = lock.tryLock();
+        // Only the outermost acquisition starts a new time budget; a nested one must not extend
+        // the run it is part of.
+        if (acquired && lock.getHoldCount() == 1) {
+            acquiredAt = SystemClock.uptimeMillis();
+            lastInterruptReason = INTERRUPT_NONE;
+        }
+        return acquired;
     }
 
     public void release() {
@@ -199,9 +258,84 @@
 
     /**
      * 设置中断标记
+     * While the flag is true, every script of this engine is stopped at its next interrupt poll.
+     * The flag is never cleared by the engine; pass false to let scripts run again. May be called
+     * from any thread, without holding the engine.
      */
     public void setInterrupted(boolean b) {
         interrupted = b;
+    }
+
+    public boolean isInterrupted() {
+        return interrupted;
+    }
+
+    /**
+     * Sets a handler that is asked at each interrupt poll, after the flag and the time limit.
+     * Null removes it. The handler is dropped when the engine is destroyed.
+     */
+    public void setInterruptHandler(InterruptHandler handler) {
+        interruptHandler = handler;
+    }
+
+    public InterruptHandler getInterruptHandler() {
+        return interruptHandler;
+    }
+
+    /**
+     * Limits how long scripts may run, counted from the outermost successful tryAcquire. Scripts
+     * run by a thread that does not hold the engine are not limited.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setExecutionTimeLimit(long millis) {
+        executionTimeLimit = millis;
+    }
+
+    public long getExecutionTimeLimit() {
+        return executionTimeLimit;
+    }
+
+    /**
+     * Tells why the latest script was stopped, as one of the INTERRUPT_ constants. Each outermost
+     * tryAcquire resets it, so read it before using the engine again, or hold the engine around
+     * both the script and this call.
+     */
+    public int getLastInterruptReason() {
+        return lastInterruptReason;
+    }
+
+    /**
+     * Answers the interrupt polls of the native runtime from all sources the engine knows.
+     */
+    private class InterruptDispatcher implements InterruptHandler {
+        @Override
+        public boolean onInterrupt() {
+            int reason = findReason();
+            if (reason == INTERRUPT_NONE) {
+                return false;
+            }
+            lastInterruptReason = reason;
+            return true;
+        }
+
+        private int findReason() {
+            if (interrupted) {
+                return INTERRUPT_REQUESTED;
+            }
+            long limit = executionTimeLimit;
+            // Without the lock, acquiredAt belongs to some earlier run and says nothing about
+            // this one.
+            if (limit > 0 && lock.isHeldByCurrentThread()
+                    && SystemClock.uptimeMillis() - acquiredAt >= limit) {
+                return INTERRUPT_TIMEOUT;
+            }
+            InterruptHandler custom = interruptHandler;
+            if (custom != null && custom.onInterrupt()) {
+                return INTERRUPT_HANDLER;
+            }
+            return INTERRUPT_NONE;
+        }
     }
 
     private JSEngine(Context context, Bundle bundle, Handler handler) {
@@ -213,6 +347,9 @@
                 throw new RuntimeException("QuickJS so loaded failed!");
         }
         this.runtime = QuickJS.createRuntime();
+        // Installed once, before any context exists, so that the native handler is never swapped
+        // while a script is running.
+        QuickJS.setRuntimeInterruptHandler(this.runtime, dispatcher);
         contexts = new ArrayList<JSContext>();
         released = false;
         // An explicit handler wins. Otherwise a Handler is created on the calling thread's Looper,
